Each address page can report its loaded items and its selected items, and can be told to select or clear everything. It cannot say how many items are selected or whether the whole page is already selected. Any select-all checkbox or "N selected" label therefore has to rebuild that from the two lists itself, and each copy can treat null or empty pages differently. The page contract should offer one shared way to read the selected count and the select-all state, and to flip select-all, that works for every page presenter.

The contract describes one department page. Its `Function` interface lets the group presenter, and probably other code, reach a page's data through `getAllData`, `getAllSelectData`, `setSelectAllState`, `refreshView` and a couple of other calls. `Presenter` extends `Function`, and `AddressPresenter` implements both. Every page presenter can therefore hand out its full list and its selected list, but nothing turns those two lists into the answers a select-all control needs: how many are selected, whether anything is selected, and whether everything is.

The cause is that `Function` offers only the raw lists. Every caller that wants a count has to fetch `getAllSelectData()`, check it for null, and take its size. Every caller that wants to know whether the page is fully selected has to do the same with `getAllData()` and then compare. Today each caller decides for itself how to handle a null list or an empty page, so two callers can disagree about the same page.

The obvious fix is to add `getSelectCount()` and `isAllSelected()` as abstract methods on `Function`. That breaks `AddressPresenter` and any other implementer until they all gain bodies, and those bodies would repeat the same few lines in each class. Default methods on the interface would avoid that, but they tie the contract to Java 8 interface features, which nothing in this contract uses today. I would rather not make that dependency part of a small convenience.

So I add a final nested class, `SelectState`, to the contract. It has a private constructor and public static methods that take a `Function`. A class nested in an interface is implicitly public and static, so callers reach it as `AddressContract.SelectState` without a new import beyond the contract itself. No existing signature changes. `AddressPresenter`, `AddressFragment` and the group presenter compile exactly as they do now and behave the same, because nothing calls the new methods yet.

The class has five methods. `getSelectCount` returns the size of `getAllSelectData()`, or 0 when that list is null. `getTotalCount` does the same for `getAllData()`. `hasSelection` is `getSelectCount > 0`. `isAllSelected` is true only when the total is above 0 and the selected count is at least the total. `toggleSelectAll` computes the opposite of `isAllSelected`, passes it to `setSelectAllState`, and returns the new state so a checkbox can be set from the same value.

I compare sizes rather than checking that every item of `getAllData()` is contained in `getAllSelectData()`. The contract says nothing about how `AddressShowModel` defines equality, and a containment check that silently falls back to identity could report a fully selected page as partly selected. The size comparison uses `>=` rather than `==` so that a selected list that probably carries an extra item still reads as "all" rather than "not all". Whether the selected list can ever be longer than the page data still has to be checked in the presenters.

An empty page is deliberately not "all selected". A page with 0 items and 0 selected would otherwise report true, and a select-all checkbox on an empty outside-contacts page would appear ticked. With the `total > 0` condition, `isAllSelected` is false there, and `toggleSelectAll` calls `setSelectAllState(true)` on an empty page, which has nothing to select and should be harmless.

`toggleSelectAll` does not call `refreshView`. The contract does not say whether `setSelectAllState` refreshes the page itself, and a caller that already refreshes afterwards would otherwise refresh twice. Callers keep deciding when to refresh, as they do today after calling `setSelectAllState` directly. The doc comment on the toggle says so.

There is one limitation I note in the comments. Items passed to `setExcludeDatas` are probably still part of `getAllData()` but may never become selectable. On a page with excluded items, the count comparison could then stay below the total even after selecting everything possible. How exclusion affects the two lists still has to be checked in `AddressPresenter` before relying on `isAllSelected` for such pages. The count methods are unaffected.

Two worked examples. Take a page that loaded one `PAGE_SIZE` batch of 20 items with 5 selected. Today a caller gets two lists and has to work things out itself. With the new class, `getSelectCount` gives 5, `getTotalCount` 20, `hasSelection` true and `isAllSelected` false, and `toggleSelectAll` calls `setSelectAllState(true)` and returns true. Now take the same page with all 20 selected: `isAllSelected` is true, and `toggleSelectAll` calls `setSelectAllState(false)` and returns false. A page whose `getAllSelectData()` returns null gives a count of 0 and `hasSelection` false instead of a NullPointerException in the caller.

Beyond the class, I update the header comment, the `Presenter` comment and a new comment on `Function` so they point to `SelectState`. I also document `getAllData`, `getAllSelectData` and `setSelectAllState` with how the helper reads them. A test should fake `Function` and pin down the null-list counts, the empty page reporting not-all-selected, the 20/5 and 20/20 cases, and that `toggleSelectAll` calls `setSelectAllState` exactly once with the returned value and never calls `refreshView`.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between one department page and its presenter, plus the ids, page size and
- * callbacks that are shared with the group presenter stacking these pages.
+ * callbacks that are shared with the group presenter stacking these pages. SelectState reads a
+ * page's selected count and select-all state through Function.
  */
 package com.melbevex.cloudoa.main.address.content;
 
@@ -63,7 +64,7 @@
 
     /**
      * A page presenter also acts as the adapter's check listener and exposes Function for reading
-     * and changing its page data.
+     * and changing its page data. Its selection state can be read with {@link SelectState}.
      */
     interface Presenter extends BasePresenter, AddressAdapter.OnItemCheckListener, Function {
 
@@ -93,19 +94,82 @@
         void removeAddressShowModel(AddressShowModel model);
     }
 
+    /**
+     * Reads and changes the data of one page. {@link SelectState} builds the selected count and
+     * the select-all state on top of these methods.
+     */
     interface Function {
 
+        /**
+         * Returns the items of the page; SelectState treats null as an empty page.
+         */
         List<AddressShowModel> getAllData();
 
         AddressShowModel getDepartmentModel(String departmentId);
 
         void setExcludeDatas(List<AddressShowModel> datas);
 
+        /**
+         * Returns the selected items of the page; SelectState treats null as nothing selected.
+         */
         List<AddressShowModel> getAllSelectData();
 
+        /**
+         * Selects or clears every item of the page; SelectState.toggleSelectAll passes the
+         * opposite of the current select-all state.
+         */
         void setSelectAllState(boolean state);
 
         void refreshView();
     }
 
+    /**
+     * Reads the selection state of one page through its {@link Function}, so a select-all
+     * control or a selected count does not have to work it out from the two lists each time.
+     * Counts compare list sizes only; items set with setExcludeDatas are not treated specially.
+     */
+    final class SelectState {
+
+        private SelectState() {
+        }
+
+        /**
+         * Returns the number of selected items, or 0 when the selected list is null.
+         */
+        public static int getSelectCount(Function function) {
+            List<AddressShowModel> selected = function.getAllSelectData();
+            return selected == null ? 0 : selected.size();
+        }
+
+        /**
+         * Returns the number of items on the page, or 0 when the page list is null.
+         */
+        public static int getTotalCount(Function function) {
+            List<AddressShowModel> all = function.getAllData();
+            return all == null ? 0 : all.size();
+        }
+
+        public static boolean hasSelection(Function function) {
+            return getSelectCount(function) > 0;
+        }
+
+        /**
+         * Returns true only for a non-empty page whose selected count reaches its item count.
+         */
+        public static boolean isAllSelected(Function function) {
+            int total = getTotalCount(function);
+            return total > 0 && getSelectCount(function) >= total;
+        }
+
+        /**
+         * Flips the select-all state of the page and returns the new state. The view is not
+         * refreshed here; callers call refreshView when they need it.
+         */
+        public static boolean toggleSelectAll(Function function) {
+            boolean state = !isAllSelected(function);
+            function.setSelectAllState(state);
+            return state;
+        }
+    }
+
 }
